When the last video of an album finishes, the player always closes, and pressing next on the last item only shows the "end" toast. Launchers should be able to ask for the album to loop back to its first video instead. Today's behaviour must stay the default.

Today, `onCompletion` treats reaching `mMediaAlbumSize - 1` in ascending order as the end of the session. It notifies `SYNC_Playing`, resets `mPlayerStatus` to IDLE, stops the refresh loop and calls `finish()`. The next button has the same hard stop: at the last index it shows `tips_end`. Nothing lets a launcher keep an album cycling, for example for a lesson playlist left running. The screen takes its album and starting index from Intent extras read in `onCreate`, so an optional boolean extra, `loop_album`, fits that pattern. Its default is false, so the existing launcher, which builds a plain Intent for this activity, keeps today's behaviour.

I read the extra with `getIntent().getBooleanExtra("loop_album", false)` at the two places that decide what follows the last item. I considered caching it in a field during `onCreate`, but that touches a third place for no real gain, since the lookup is cheap and only runs on completion or a tap. In both places the step forward becomes a wrap: `currentPosition >= mMediaAlbumSize - 1 ? 0 : currentPosition + 1`. Without looping, that branch can only be reached below the last index, so it behaves exactly like the old `currentPosition++`.

Some cases to check:

- The descending branch of `onCompletion` is untouched. A previous-button step still moves back one index, or forward from index 0.
- With a single-item album and looping on, completion wraps 0 to 0 and replays the same video. That is what looping means.
- The next button still calls `stopPlayback` when the status is not IDLE, and still drops any pending `EVENT_PLAY` before queueing its own. The wrapped index 0 then goes through the same path as any other item, which queues `EVENT_PLAY` without an empty-URL check.
- The `onCompletion` comment is rewritten so it no longer claims the last item always closes the screen. The next button's comment is rewritten the same way.

Examples, with 5 items:

- Completion at `currentPosition` 4, ascending, no extra: the screen closes, as it does now.
- The same with `loop_album` true: `currentPosition` becomes 0 and that item's URL is queued for playing.
- Tapping next at index 4 with the extra set: index 0 plays instead of the `tips_end` toast.

A test should pin down both wrap paths and confirm that an Intent without the extra still finishes after the last item.

@@ -254,10 +254,12 @@
             return;
         }
 
-        // Finishing the last item in ascending order ends the session. For example, with 5 items
-        // and currentPosition 4, it notifies the monitor, resets the status to IDLE, stops the
-        // refresh loop and closes the screen.
-        if (currentPosition >= mMediaAlbumSize -1 && isPlayOrderASC) {
+        // Finishing the last item in ascending order ends the session, unless the launching Intent
+        // set the "loop_album" extra to true. For example, with 5 items, currentPosition 4 and no
+        // looping, it notifies the monitor, resets the status to IDLE, stops the refresh loop and
+        // closes the screen; with looping it goes on to index 0.
+        boolean loopAlbum = getIntent().getBooleanExtra("loop_album", false);
+        if (currentPosition >= mMediaAlbumSize -1 && isPlayOrderASC && !loopAlbum) {
             synchronized (SYNC_Playing) {
                 SYNC_Playing.notify();
             }
@@ -267,7 +269,8 @@
             return;
         }
         if (isPlayOrderASC) {
-            currentPosition++;
+            // The last index is only reached here when looping, so it wraps to the first item.
+            currentPosition = currentPosition >= mMediaAlbumSize - 1 ? 0 : currentPosition + 1;
         } else {
             // After a previous-button step the order is descending: position 2 moves to 1, but
             // position 0 has nothing lower, so it moves to 1 instead. In either case the order
@@ -538,15 +541,16 @@
 
             @Override
             public void onClick(View v) {
-                // The last index has no next item; with 5 items, index 4 shows the end toast.
-                if (currentPosition >= mMediaAlbumSize - 1) {
+                // The last index has no next item unless the "loop_album" extra is true; with 5
+                // items, index 4 shows the end toast, or moves to index 0 when looping.
+                if (currentPosition >= mMediaAlbumSize - 1 && !getIntent().getBooleanExtra("loop_album", false)) {
                     ToastUtils.showLongToast(ACCSManager.mContext, R.string.tips_end);
                 } else {
                     if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
                         mVV.stopPlayback();
                     }
                     isPlayOrderASC = true;
-                    currentPosition++;
+                    currentPosition = currentPosition >= mMediaAlbumSize - 1 ? 0 : currentPosition + 1;
                     mVideoSource = mAlbum.data.get(currentPosition).getVideo_url();
                     if (EventHandler.hasMessages(EVENT_PLAY)){
                         EventHandler.removeMessages(EVENT_PLAY);
